After a deliberate unbind, the service manager still reports itself connected and registered. It also keeps the old service messenger, so postTo, postToAll and sendToService keep sending through a binding that has been released. When the service process dies, the registration flag stays true and the client handler is never told that its registration is gone. A refused unregister reply also marks the client as registered even if it never was.

The connection and registration state the manager reports should match the binding as it really is. The client should learn that it lost its registration when no service reply will say so.

The manager keeps three pieces of state about the link: serviceMessenger, the connected flag and the serviceRegistered flag. canPost gates the sends of sendToService, postTo and postToAll on connected being true and serviceMessenger being non-null. isServiceManagerMessengerRegistered reports serviceRegistered to callers. These values are set in onServiceConnected and in the reply handling of IncomingHandler. They are only partly cleared, and only in onServiceDisconnected.

The first gap is in doUnbindService. It sends the unregister request, calls unbindService and sets bound to false. The comment there says outright that connected and serviceMessenger are not reset, and that onServiceDisconnected is not called for a deliberate unbind. Together those two facts mean that after unbind() nothing ever clears the link. isConnected keeps returning true. postTo and postToAll keep building messages and handing them to a messenger whose binding this client has given up. BootActivity unbinds its manager and keeps using the client handler afterwards, so this is a state the program really reaches.

The second gap is in onServiceDisconnected. It clears the messenger and the connected flag but leaves serviceRegistered alone. That callback fires when the service process goes away. The registration lived inside that process, and no UNREGISTER_CLIENT_STATUS reply will ever arrive. So the flag stays true for good, and the client handler is never told either. When the platform later reconnects, onServiceConnected registers again, and until that reply comes the manager claims a registration that does not exist.

The third problem is in IncomingHandler. For UNREGISTER_CLIENT_STATUS it assigns serviceRegistered = (msg.arg1 != STATUS_ACCEPTED). The comment states the intent: an accepted unregister clears the flag and any other status leaves it true. Leaving it true is only right if the flag was true before. Take a client whose registration was refused, so serviceRegistered is false, which then posts UNREGISTER_CLIENT through statusHandler. The service refuses that too, and the current line sets serviceRegistered to true. The client is then told onRegistrationResult(true, …) although it was never registered. A refused unregister cannot create a registration, so the handler should only ever clear the flag. When arg1 equals STATUS_ACCEPTED the flag becomes false. Otherwise it keeps the value it had. The client is still notified in both cases, as today.

For the first two gaps I want a single private routine that forgets the link: it nulls serviceMessenger, sets connected to false and clears serviceRegistered. Both doUnbindService and onServiceDisconnected call it. The two cases differ only in whether the client needs telling. After a crash no reply will come, so the client must be told when it was registered. After a deliberate unbind, the unregister request has normally just been sent. Its reply comes back to clientMessenger, which lives in this process and outlives the binding. IncomingHandler will then call onRegistrationResult on its own, and a second notification from the reset would only repeat it.

That leaves the unbind case where the unregister request never went out. This happens when there is no client handler, or when send throws RemoteException. In that case nothing will inform the client, so the reset should do it. To tell the two apart, unregisterClient returns whether the request reached serviceMessenger.send. It is private, and its only other caller, the UNREGISTER_CLIENT branch of OutgoingHandler, can ignore the result. The routine takes a notifyClient argument. doUnbindService passes the negation of that result, and onServiceDisconnected passes true.

Inside the routine, the notification goes only to a client that was registered just before the reset. If the flag was already false, nothing has changed from the client's point of view, and a spurious false result would be noise. So the routine captures the old value, clears the state, and then calls trySendStatusToUOIDHandler when both notifyClient and the old value are true. That method already skips a missing client handler and passes statusHandler along with the result, so the client sees the same callback shape as for a service reply.

I considered another option: leave the state alone on unbind and make canPost also check bound. That would stop the sends. But isConnected and isServiceManagerMessengerRegistered would still report a link and a registration that are gone, and the crash case would stay wrong. The comments in onServiceDisconnected and doUnbindService already describe where each piece of state is meant to change. Clearing the state in both places keeps that picture consistent. The bound flag keeps its current handling: onServiceDisconnected leaves it true so a later unbind still releases the held connection, and doUnbindService still sets it to false after unbindService.

Ordering in doUnbindService matters. unregisterClient reads serviceMessenger, so the reset must come after the unregister request has been sent. I place it after unbindService and before bound is set to false, which keeps the existing log line at the end. The unregister reply may arrive after the reset. It sets the already-false flag to false again, or leaves it false if refused, and notifies the client with false. That matches the new state.

Two field comments become false. The serviceRegistered comment says the flag is set only from service replies, and it is now also cleared when the link goes away. The connected comment says the flag is true between onServiceConnected and onServiceDisconnected, and it now also ends at a deliberate unbind. Both need updating. The comment in doUnbindService is replaced, and the comment in the unregister-status branch is reworded to match the new behaviour.

Callers will notice these differences. After unbind(), isConnected() and isServiceManagerMessengerRegistered() return false. postTo, postToAll and sendToService return false instead of sending. After the service process dies, a registered client gets onRegistrationResult(false, statusHandler). A refused unregister no longer turns the flag on. ShutdownThread reads isOuidRegistered, which asks the client handler. With these notifications the handler's own view probably follows the real state more closely.

A test should cover four cases. First, a registered manager after unbind() reports isConnected false and postTo returns false without touching the old messenger. Second, onServiceDisconnected on a registered manager calls onRegistrationResult(false, …) exactly once, and calls nothing when the manager was not registered. Third, an unbind whose unregister send throws RemoteException notifies the client once. Fourth, an UNREGISTER_CLIENT_STATUS reply with a refused status leaves a false flag false and a true flag true.

@@ -56,12 +56,13 @@
     private boolean bound;
     /**
      * Set from the service's reply to a register or unregister request, not from the request being
-     * sent; read by isServiceManagerMessengerRegistered.
+     * sent, and cleared when the link to the service goes away (disconnect or deliberate unbind);
+     * read by isServiceManagerMessengerRegistered.
      */
     private boolean serviceRegistered;
     /**
-     * True between onServiceConnected and onServiceDisconnected; together with a non-null
-     * serviceMessenger it gates every send through canPost.
+     * True between onServiceConnected and either onServiceDisconnected or a deliberate unbind;
+     * together with a non-null serviceMessenger it gates every send through canPost.
      */
     private boolean connected;
     /**
@@ -85,9 +86,9 @@
         public void onServiceDisconnected(ComponentName className) {
             getLogger().info(tag + ": Disconnected.");
             // The bound flag stays true here, so a later unbind still calls unbindService for the
-            // connection that is still held.
-            serviceMessenger = null;
-            setConnected(false);
+            // connection that is still held. The registration lived in the service process, which
+            // is gone, so no unregister reply will come: the client is told here instead.
+            clearConnectionState(true);
             getLogger().info(tag + ": unbinding...");
         }
     };
@@ -117,8 +118,11 @@
                 case MessengerService.MessageCodes.UNREGISTER_CLIENT_STATUS:{
                     // An accepted unregister means the client is no longer registered: for
                     // example, arg1 equal to STATUS_ACCEPTED gives false, and any other status
-                    // leaves the flag true.
-                    serviceRegistered = (msg.arg1 != MessengerService.STATUS_ACCEPTED);
+                    // leaves the flag as it was, since a refused unregister cannot create a
+                    // registration.
+                    if (msg.arg1 == MessengerService.STATUS_ACCEPTED) {
+                        serviceRegistered = false;
+                    }
                     trySendStatusToUOIDHandler();
                 } break;
                 /**
@@ -151,6 +155,21 @@
     private void trySendStatusToUOIDHandler() {
         if (clientHandler!=null) {
             clientHandler.onRegistrationResult(serviceRegistered,statusHandler);
+        }
+    }
+
+    /**
+     * Forgets the live link to the service: the messenger, the connected flag and the registration
+     * flag. When notifyClient is true and the client was registered, the client handler is told
+     * that the registration is gone, because no unregister reply from the service will say so.
+     */
+    private void clearConnectionState(boolean notifyClient) {
+        boolean wasRegistered = serviceRegistered;
+        serviceMessenger = null;
+        setConnected(false);
+        serviceRegistered = false;
+        if (notifyClient && wasRegistered) {
+            trySendStatusToUOIDHandler();
         }
     }
 
@@ -333,18 +352,21 @@
 
     /**
      * Wyrejestrowuje klienta jako 'biorący udział w wymianie'
-     */
-    private void unregisterClient() {
+     * @return whether the unregister request was handed to the service messenger
+     */
+    private boolean unregisterClient() {
         // Unregistration needs both a live service messenger and the client handler that supplies
         // the id and auth code.
         if (serviceMessenger == null || clientHandler == null) {
-            return;
+            return false;
         }
         try {
             getLogger().debug(": sending registration request with client messenger to service (via service manager messenger from binder service)");
             serviceMessenger.send(getUnRegisterClientMessage());
+            return true;
         } catch (RemoteException e) {
             getLogger().error(": sending un-register request with client messenger to service failed!");
+            return false;
         }
     }
 
@@ -450,13 +472,17 @@
         // connection that was not registered.
         if (isBound()) {
             // If we have received the service, and hence registered with it, then now is the time to unregister.
+            boolean unregisterSent = false;
             if (serviceMessenger != null) {
-                    unregisterClient();
+                    unregisterSent = unregisterClient();
             }
             // Detach our existing connection.
             context.unbindService(serviceConnection);
-            // Connected and serviceMessenger are not reset here; onServiceDisconnected is not
-            // called for a deliberate unbind.
+            // onServiceDisconnected is not called for a deliberate unbind, so the link is cleared
+            // here; otherwise canPost would keep sending through the messenger of an unbound
+            // service. When the unregister request went out, its reply informs the client;
+            // otherwise the client is told here.
+            clearConnectionState(!unregisterSent);
             bound = false;
             getLogger().info("ServiceHandler", "Unbinding.");
         }
